When the intent carries more than one document URI, the wrapper can still only move a file to, or copy a directory into, the first of them. The other URIs are read and kept, and callers can list them, but they cannot be used as a target without reaching around the wrapper. Callers should be able to choose which of the intent's URIs receives a file or a copy, by its position in the list. Calls that name no position must keep working exactly as today, with the same exceptions and log messages when no usable URI exists.

The wrapper reads the intent's document URIs once, in its constructor, into mDocumentUris, and hands that list out through getPathUris(). Three instance methods send data outward to a single target: moveFileToDirUris, moveFileToDirUrisWithCatch and copyToPathUri. Each one checks mDocumentUris.size() > 0 and then uses mDocumentUris.get(0). Whatever the intent carries after the first entry can be listed but never used as a destination. The doc comment on copyToPathUri even says it copies only to the first URI.

That is the gap. We already keep an ordered list, and moveUrisToDir takes all of it when there are two or more entries. So a multi-URI intent is clearly something this class expects. Yet on the outgoing side a caller with two destinations has no way to reach the second one. It would have to build its own FileShareHelper, which defeats the point of the wrapper.

The fix I want is to let the caller pass a position in the list. The existing single-argument methods then become thin delegates that pass position 0. I prefer this to a method that copies to every URI. A move can only go to one place, so a copy-to-all method would help copyToPathUri alone and still leave the move methods tied to the first entry. A position-based choice works the same way for all three single-target operations. It also leaves it to the caller, which knows what each URI is for, to decide where each file goes.

To keep the bounds logic in one place, I add a small private check, hasPathUri(int index). It is true only when index >= 0 and index < mDocumentUris.size(). For index 0 this is exactly size() > 0, the condition the current methods test. So delegating with 0 keeps every old path the same. With a non-empty list the file goes to get(0). With an empty list moveFileToDirUris still throws an Exception with the message "moveFileToDirUris invalid documentUri", and moveFileToDirUrisWithCatch still logs "moveFileToDirUrisWithCatch invalid documentUri". copyToPathUri still throws an IllegalArgumentException with no message.

For the new overloads I treat a position outside the list exactly like an empty list, which includes a negative position. The throwing move raises the same Exception text. The catching move logs the same line and returns. The copy throws the same bare IllegalArgumentException. I do not want to invent new messages. Callers already handle these failure shapes, and a wrong position is the same kind of failure as a missing URI: there is no target to use. I also do not let get() throw an IndexOutOfBoundsException for a bad index. In moveFileToDirUrisWithCatch that would be swallowed and logged as a generic exception. In the other two methods it would surface as a type callers do not expect.

Two examples. Say the intent yields the list [a, b]. Today moveFileToDirUris(f) calls move(f, a), and nothing can reach b. With the new lines moveFileToDirUris(f) still calls move(f, a), and moveFileToDirUris(f, 1) calls move(f, b). For the second example, say the list is [a, b] and a caller asks copyToPathUri(dir, 2). hasPathUri(2) is false because 2 is not below 2, so the call throws IllegalArgumentException without a message. That is what copyToPathUri(dir) does today with an empty list.

moveUrisToDir stays as it is. It goes the other way, from the URIs into a local directory, and already takes the whole list when there are two or more entries. Its log line's use of get(0) only names the first URI for diagnostics. The static getPathUris(Context, Intent) and the instance getPathUris() also stay. From what I know of the program, BnrRunnable builds the wrapper through the three-argument constructor and reads getPathUris(), and BnrTask calls the static lookup. Neither signature changes, so both keep compiling and get the same lists.

Comments need care. The class comment describes the list and what happens when it is empty. It should also say that single-target methods use the first URI unless the caller picks another, and that an out-of-range position behaves like an empty list. The copyToPathUri comment has to stop claiming the class can copy only to the first URI. It should describe the default, and the new overload gets its own short comment. The comment on moveFileToDirUrisWithCatch, "Same move as moveFileToDirUris, but...", stays true because both now share the same indexed shape.

A test should pin down several things. The old entry points must still hit get(0) and fail the same way on an empty list. An index of 1 on a two-element list must reach the second URI. Index equal to size, and index -1, must give the empty-list behaviour in all three methods, including a bare IllegalArgumentException from the copy. The catching variant must never let anything escape. These can run against a wrapper built from an intent whose URIs are known, with the helper's move and copy stubbed to record their target URI.

No stored format, setting or message text changes. Only the set of reachable targets grows. Existing callers observe nothing different unless they start passing a position.

@@ -2,7 +2,9 @@
  * Wraps the library's FileShareHelper so that files can be moved or copied between a local
  * directory and the document URIs carried in an intent. The constructor reads those URIs once into
  * a list that every instance method then uses. If reading them fails, the list stays empty, and
- * the move and copy methods then throw or only log.
+ * the move and copy methods then throw or only log. Methods that target a single URI use the first
+ * one unless the caller names another by its position in the list; a position outside the list is
+ * treated like an empty list.
  */
 package com.android.providers.telephony.backup.smartswitch;
 
@@ -51,6 +53,13 @@
         return mDocumentUris;
     }
 
+    /**
+     * True when a document URI stands at the given position of the list read by the constructor.
+     */
+    private boolean hasPathUri(int index) {
+        return index >= 0 && index < mDocumentUris.size();
+    }
+
     public void moveUrisToDir(File toRootDir) throws Exception {
 
         // Only a list of two or more URIs is moved. With zero or one URI, the call throws if the
@@ -67,9 +76,16 @@
     }
 
     public void moveFileToDirUris(File fromFile) throws Exception {
+        moveFileToDirUris(fromFile, 0);
+    }
 
-        if (mDocumentUris.size() > 0) {
-            mFileShareHelper.move(fromFile, mDocumentUris.get(0));
+    /**
+     * Moves fromFile to the document URI at uriIndex; throws when no URI stands at that position.
+     */
+    public void moveFileToDirUris(File fromFile, int uriIndex) throws Exception {
+
+        if (hasPathUri(uriIndex)) {
+            mFileShareHelper.move(fromFile, mDocumentUris.get(uriIndex));
         } else {
             throw new Exception("moveFileToDirUris invalid documentUri");
         }
@@ -79,10 +95,18 @@
      * Same move as moveFileToDirUris, but a missing URI or a failed move is only logged.
      */
     public void moveFileToDirUrisWithCatch(File fromFile) {
+        moveFileToDirUrisWithCatch(fromFile, 0);
+    }
+
+    /**
+     * Same move as moveFileToDirUris with a chosen URI, but a missing URI or a failed move is only
+     * logged.
+     */
+    public void moveFileToDirUrisWithCatch(File fromFile, int uriIndex) {
 
         try {
-            if (mDocumentUris.size() > 0) {
-                mFileShareHelper.move(fromFile, mDocumentUris.get(0));
+            if (hasPathUri(uriIndex)) {
+                mFileShareHelper.move(fromFile, mDocumentUris.get(uriIndex));
             } else {
                 Log.i(TAG, "moveFileToDirUrisWithCatch invalid documentUri");
             }
@@ -92,13 +116,22 @@
     }
 
     /**
-     * Copies only to the first URI and returns the helper's copy result; with no URIs it throws
+     * Copies to the first URI and returns the helper's copy result; with no URIs it throws
      * IllegalArgumentException without a message.
      */
     public int copyToPathUri(File fromDir) throws IllegalArgumentException, IOException {
+        return copyToPathUri(fromDir, 0);
+    }
 
-        if (mDocumentUris.size() > 0) {
-            return mFileShareHelper.copy(fromDir, mDocumentUris.get(0));
+    /**
+     * Copies to the URI at uriIndex and returns the helper's copy result; when no URI stands at
+     * that position it throws IllegalArgumentException without a message.
+     */
+    public int copyToPathUri(File fromDir, int uriIndex)
+            throws IllegalArgumentException, IOException {
+
+        if (hasPathUri(uriIndex)) {
+            return mFileShareHelper.copy(fromDir, mDocumentUris.get(uriIndex));
         }
         throw new IllegalArgumentException();
     }
